The vendor list loader only understands last-updated timestamps written to the second, such as 2020-01-02T10:00:00Z. A list whose timestamp also carries milliseconds, such as 2020-01-02T10:00:00.250Z, gets an error in the log and its update date is never parsed. Timestamps with three-digit milliseconds should be accepted as well. The existing form must keep working exactly as before.

Today the last-updated handling in processVendorList builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", sets it to UTC and parses the string. Any ParseException is logged with "Error parsing date: " followed by the raw value, and the comment says the value is then left unparsed. ISO 8601 UTC timestamps commonly include a fractional second, and a list published that way hits this error path every time. With 2020-01-02T10:00:00.250Z the parser reads up to the seconds, expects the literal Z, finds a dot and fails. The date never reaches setLastUpdated.

I want to keep the current pattern as the first choice and add a second one with ".SSS" before the Z. Both are tried in order, and the first that parses wins. I store them in a small static array next to the top of the class. Other accepted forms can then be added in one place instead of the parse block growing further try/catch nesting. I considered switching to a pattern with an X offset, which would also cover Z. This code runs on Android through the didomi SDK, though, and older platform versions do not support that letter. Two fixed patterns stay within what SimpleDateFormat already offers everywhere the current one works.

Each pattern gets its own formatter with Locale.ENGLISH and the UTC time zone, the same as today. The raw string is read once into a local, which is the value the old catch branch logged, since nothing had been set yet at that point. The last ParseException is remembered and cleared when a later pattern succeeds. The error is logged only when every pattern fails, with the same message text and the last exception, so callers and log readers see no difference for strings that are truly malformed. I update the comment above the block to name the millisecond form.

For 2020-01-02T10:00:00Z the first pattern succeeds as it does now, so the result is identical. For 2020-01-02T10:00:00.250Z the first pattern throws, the second parses it, and setLastUpdated receives 10:00:00.250 UTC on 2 January 2020 instead of an error in the log. One caveat is that SimpleDateFormat reads the fraction as a count of milliseconds, so ".5Z" would mean 5 ms rather than 500. That is why I describe the supported form as three-digit milliseconds. Something like "not a date" still fails both patterns and logs as before.

A test should pin down both accepted forms against exact epoch values, including the .250 case. It should also show that the plain form still parses to the same Date, and that an unparseable string still leaves the date unset. ConfigLoader calls processVendorList with the same arguments as before, so nothing there changes.

@@ -21,6 +21,15 @@
 import java.util.TimeZone;
 
 public class VendorListProcessor {
+
+    /**
+     * Date patterns accepted for the last update date of a vendor list, tried in order.
+     * All of them are read as UTC.
+     */
+    private static final String[] LAST_UPDATED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     /**
      * Put the vendors in the "iab" namespace, map their purpose identifiers, track the highest vendor id
@@ -51,14 +60,24 @@
         }
 
         if (list.getLastUpdated() != null && list.getLastUpdated().length() > 0) {
-            // Expects UTC timestamps such as 2020-01-02T10:00:00Z. A string in any other form is
-            // logged and left unparsed.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                list.setLastUpdated(sdf.parse(list.getLastUpdated()));
-            } catch (ParseException e) {
-                Log.e("Error parsing date: " + list.getLastUpdated(), e);
+            // Expects UTC timestamps such as 2020-01-02T10:00:00Z or, with three-digit
+            // milliseconds, 2020-01-02T10:00:00.250Z. A string in any other form is logged and
+            // left unparsed.
+            String lastUpdated = list.getLastUpdated();
+            ParseException parseError = null;
+            for (String pattern : LAST_UPDATED_PATTERNS) {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                try {
+                    list.setLastUpdated(sdf.parse(lastUpdated));
+                    parseError = null;
+                    break;
+                } catch (ParseException e) {
+                    parseError = e;
+                }
+            }
+            if (parseError != null) {
+                Log.e("Error parsing date: " + lastUpdated, parseError);
             }
         }
     }
